When a battle command is decoded from the stream, the target loop keeps a second position counter that never differs from the loop index. It also builds an array of actors that only ever holds nulls and is never used. This suggests that targets can be skipped, which cannot happen. Simplify the decoding so each target has one obvious position, with the same bytes consumed and the same resulting command.

The target loop in `read` maintains two positions for the same thing. `k` runs from 0 up to `reqTgtNum`, while `loaded` starts at 0 and is incremented as the last statement of every pass. Nothing in the body skips a pass, so the two are equal whenever either is used as an index. The code mixes them even so: the hit mask is stored at `targetHitMask[k]`, while ids, flags and point lists are stored at `loaded`. A reader has to prove the two agree before trusting that a mask belongs to the same target as its flags.

The check after the loop, `loaded != reqTgtNum`, has the same root. The loop ends either with `loaded` equal to `reqTgtNum` or with an exception from a read, so the branch never runs. Even if it did, it would copy an array of nulls into `newTargets`, a local that goes nowhere. The `targets` array exists only to feed that copy, and every slot is explicitly set to null. So the counter, the array and the trailing block can all go together.

I could keep `loaded` and use it for the mask too, but that preserves the suggestion of a partial load that this format does not have. Using `k` everywhere is more honest. Once the index is settled, the temporaries `targetUid`, `points`, `iu_id`, `targetFlag` and `byte3` only carry a value from its read to its store, so I write each value straight into its array. Callers treat these arrays as parallel, removing the same index from `targetFlags`, `targetPoints`, `extraFlags` and `targetHitMask`, so a short comment stating that rule is worth having.

The thing to protect is read order. For each target it must remain the leading boolean, the id as an int, the pair count, the pairs with an unsigned short before an int, the two flag bytes, and then the mask count. Take two targets with ids 7 and 9, where the second has one pair, 30 and 4. Today the second pass has `k` and `loaded` both at 1 and leaves 9 in `targetUids[1]`, `{30}` in `targetPoints[1]` and `{4}` in `targetIds[1]`. With the new lines the same pass puts the same values in the same slots directly. With `reqTgtNum` at 0 the loop body never runs in either form, and the arrays are empty.

A truncated stream still throws from the same read call, and the half-filled arrays are local, so nothing escapes. A useful test decodes a command with two targets whose pair counts differ, including one with no pairs, and only one of which has a hit mask. It should assert ids, points, values, both flag bytes and the mask by position, and confirm that the stream is left exactly at the end of the command.

@@ -76,28 +76,28 @@
         ProtocolIo.readString(dis);
         final int reqTgtNum = dis.readUnsignedByte();
         final int[] targetUids = new int[reqTgtNum];
-        final Actor[] targets = new Actor[reqTgtNum];
         final int[][] targetPoints = new int[reqTgtNum][];
         final int[][] targetIds = new int[reqTgtNum][];
         final byte[] targetFlags = new byte[reqTgtNum];
         final byte[] extraFlags = new byte[reqTgtNum];
         final boolean[][] targetHitMask = new boolean[reqTgtNum][];
-        int loaded = 0;
+        // The per-target arrays are parallel: index k in each belongs to the same target, in
+        // stream order.
         // Each target holds an id, a count-prefixed list of point/id pairs, two flag bytes and an
         // optional hit mask, followed by an end marker. A count of 0 leaves that target's mask
         // null.
         for (int k = 0; k < reqTgtNum; ++k) {
             dis.readBoolean();
-            final int targetUid = dis.readInt();
+            targetUids[k] = dis.readInt();
             final int num2 = dis.readUnsignedByte();
-            final int[] points = new int[num2];
-            final int[] iu_id = new int[num2];
+            targetPoints[k] = new int[num2];
+            targetIds[k] = new int[num2];
             for (int j = 0; j < num2; ++j) {
-                points[j] = dis.readUnsignedShort();
-                iu_id[j] = dis.readInt();
+                targetPoints[k][j] = dis.readUnsignedShort();
+                targetIds[k][j] = dis.readInt();
             }
-            final byte targetFlag = dis.readByte();
-            final byte byte3 = dis.readByte();
+            targetFlags[k] = dis.readByte();
+            extraFlags[k] = dis.readByte();
             final int count = dis.readUnsignedByte();
             if (count > 0) {
                 targetHitMask[k] = new boolean[count];
@@ -106,19 +106,8 @@
                 }
             }
             ProtocolIo.expectEndMarker((DataInput) dis);
-            targetUids[loaded] = targetUid;
-            targets[loaded] = null;
-            targetFlags[loaded] = targetFlag;
-            targetIds[loaded] = iu_id;
-            targetPoints[loaded] = points;
-            extraFlags[loaded] = byte3;
-            ++loaded;
         }
         ProtocolIo.expectEndMarker((DataInput) dis);
-        if (loaded != reqTgtNum) {
-            final Actor[] newTargets = new Actor[loaded];
-            System.arraycopy(targets, 0, newTargets, 0, loaded);
-        }
         Waza info = null;
         // With bit 1 of flags set, the supplied skills are searched first. Then sortedList,
         // defaultList, sharedList, the supplied skills and emptyList are tried in turn, and the
